The tap handling in the locked-topic dialog is harder to follow than it should be. All three handlers test whether the dialog exists before closing it, although it always does by then, and the rules for sharing to Moments sit several levels deep inside an anonymous listener, with the refusal case at the very end. Please simplify this so that the sharing rules can be read in one place and the pointless checks are gone. Nothing should change for users or callers: same toast, same saved topic id, same callbacks, same order, same closing behaviour.

There are three tap handlers here: the close icon, the tile that calls JumpVipPayActivity(), and the share text. Each ends, on the path that closes, with the same three lines: a test that dialog is not null, the dismiss() call, and a brace. The share handler adds its own branching on top, so its real work sits inside a listener, inside a method, inside an if, with two more ifs nested within that.

The null tests cannot fail. create() calls dialog.setContentView(...) with no guard just before returning, so a missing dialog would throw there, before anyone could tap anything. The handlers capture that same local, and Java does not allow a captured local to be reassigned, so it cannot become null later either. The checks suggest a state that does not occur, and a reader has to spend time ruling it out three times over.

The test on dialogCallback is a different matter and has to stay. The callback is a field on the Builder, and the comment in the tile handler already describes what happens without one: the tap only closes the dialog. The share path has the same arrangement, where an absent callback skips shareWeChat() but still saves the id and dismisses. I keep both of those tests exactly as they are, since dropping them would turn a quiet close into an exception.

For the share logic, I move the body into a private method on the Builder that takes the dialog, and put the refusal first: when shareNum is 0, show the toast and return. What remains is a straight sequence of saving the topic id, calling the callback if there is one, and dismissing. The method can use shareNum, topicId, context and dialogCallback directly because they belong to the Builder, so the dialog is the only thing it needs to be handed. The listener shrinks to a single call.

I also considered a shared listener type that dismisses after running an action. It would remove the repeated dismiss(), but the share tap must sometimes leave the dialog open, so the action would need to report whether to close. That is more machinery than three one-line dismiss() calls justify. Moving the close and tile handlers into methods of their own would not help either, as they are short once the dead check is gone.

Turning the condition round needs care. The present test is shareNum != 0, so only exactly zero is refused; the matching early exit is shareNum == 0, not a comparison such as less than one. Take topic 12 with shareNum 3: today the id 12 is saved under the key built from Const.SPOKEN_SHARE_SUCCESS_ID and the user id, shareWeChat() runs, and the dialog closes. The new method skips the early exit and does the same three things in the same order. With shareNum 0, both forms show "今日已经不能分享", save nothing, call nothing and leave the dialog open. A value of -1 is let through before and after.

The order of saving and calling back matters as well. The id is stored before shareWeChat() starts, and whatever handles the share result probably reads it, so I keep that sequence along with the comment explaining it. The remark that the count is not lowered after a share goes into the description of the new method, where it still holds. No caller is affected: the horizontal recycler adapter constructs the Builder with a context, a topic id and the share count, and the constructor and create() keep their signatures.

A test worth having would fix the share tap at counts 3, 0 and -1, checking the saved id, whether the callback ran, and whether the dialog is still showing. A second case with no callback set should confirm that the share tap still saves and closes, and that the tile still closes. For ordering, a callback that reads the stored id inside shareWeChat() should already find the current topic there.

@@ -214,9 +214,7 @@
             ((ImageView) layout.findViewById(R.id.close_image)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
             ((StylableRelativeLayout) layout.findViewById(R.id.come_soon_relayout)).setOnClickListener(new View.OnClickListener() {
@@ -226,9 +224,7 @@
                     if (dialogCallback != null) {
                         dialogCallback.JumpVipPayActivity();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
 
@@ -240,22 +236,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only exactly zero blocks sharing, and this handler does not lower the count
-                    // after a share.
-                    if(shareNum != 0){
-                        // The topic id is saved before shareWeChat() is called, so it is already
-                        // stored while the share runs.
-                        Utils.saveInteger(Const.SPOKEN_SHARE_SUCCESS_ID + Utils.getUID(), topicId);
-                        if (dialogCallback != null) {
-                            dialogCallback.shareWeChat();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }else {
-                        // When no shares are left, a toast is shown and the dialog stays open.
-                        KToast.show(context, "今日已经不能分享");
-                    }
+                    shareTopic(dialog);
                 }
             });
             // Both dimensions are WRAP_CONTENT, so the dialog takes the size of its layout.
@@ -263,5 +244,24 @@
 
             return dialog;
         }
+
+        /**
+         * Handles a tap on the share text. Only a share count of exactly zero blocks sharing, and
+         * the count is not lowered here after a share.
+         */
+        private void shareTopic(Dialog dialog) {
+            if (shareNum == 0) {
+                // When no shares are left, a toast is shown and the dialog stays open.
+                KToast.show(context, "今日已经不能分享");
+                return;
+            }
+            // The topic id is saved before shareWeChat() is called, so it is already stored while
+            // the share runs.
+            Utils.saveInteger(Const.SPOKEN_SHARE_SUCCESS_ID + Utils.getUID(), topicId);
+            if (dialogCallback != null) {
+                dialogCallback.shareWeChat();
+            }
+            dialog.dismiss();
+        }
     }
 }
